A single bad encounter can currently stop the background sync for all the others. If one entry of the stored list could not be read, or if an upload or removal fails and saving the item's error flag fails too, the affected chain ends and the remaining encounters are not handled. The same happens when the upload or removal call throws directly. Such an entry or item should be logged and skipped while the rest of the list is still synced. When the save fails, the log should also show why the upload or removal failed. Failing to load the list should still just be logged.

The sync builds two chains on one shared list, one for uploads and one for removals. Each chain flattens the list, filters by the server flag, and hands every item to `uploadEncounter` or `removeEncounter` through `flatMapSingle`. Both functions already have a fallback: when the interactor fails, the item is saved with an error flag. The intent is clearly that items are independent of each other, but there are three places where that independence breaks.

The first place is the conversion of the loaded list. The input is a `List<Either<EgaError, Encounter>>`, and `sequenceList` reduces it with `list.sequence()` to a plain list of encounters. That result type has no room for a `Left`, so the helper must either fail or drop the entry silently. I infer that it throws, because the comment above the upload chain names sequencing as one of the failures that reach `onError`. I still want to check the helper itself, but neither behaviour is what I want here.

The second place is the fallback save. `markUploadFailed` and `markDeleteFailed` end in a `flatMap` that calls the interactor's save, and nothing handles an error from it. The error passes through `flatMapSingle`, which terminates the whole stream on the first inner error. It also disposes of the inner Singles that are still running, so one unsaveable item can cancel the upload of a perfectly good one as well as prevent later ones from starting.

The third place is less obvious. `uploadEncounter` calls `encounterInteractor.upload(encounterItem)` directly and attaches `onErrorResumeNext` to the returned Single. If `upload` throws before it returns a Single, the handler does not exist yet. The exception leaves the mapper of `flatMapSingle` and ends the chain, and the item never gets its error flag. The call to `remove` has the same shape.

For the list I fold each `Either` myself inside `mapNotNull`. A `Right` gives its encounter, and a `Left` is logged and gives null, which `mapNotNull` leaves out. The order of the readable encounters is kept. The `sequence` import has no further use after that, so it goes. I considered putting `onErrorReturn` with an empty list behind the existing conversion, but that would only hide the failure and would still sync nothing.

Take a list of `Right(a)`, `Left(err)` and `Right(b)`, where both encounters are ready for upload. Under the present lines, assuming `sequence()` throws, no list is emitted at all: neither `a` nor `b` is uploaded, and `logUploadError` logs one error. Under the new lines `sequenceList` returns `a` and `b`, the entry with `err` is logged, and both encounters are uploaded.

For a failing item I need an operator that lets an inner source finish without a value. A Single cannot do that, so I convert it with `toMaybe()`, apply `onErrorComplete` with a predicate that logs and returns true, and use `flatMapMaybe` in both chains. A small generic helper, `skipOnError`, holds this once and receives the logging function, so uploads still go to `logUploadError` and removals to `logDeleteError`.

The alternative would be `onErrorReturn` with the unchanged encounter, which keeps `flatMapSingle` in place. I reject it because it makes a failed item look like a result. The subscribers only pass `onError` today, so nobody would notice at once, but a later `onNext` would count items that were never uploaded or marked. `flatMapSingle` with `delayErrors` set to true is closer, yet it reports only at the end of the chain and collects the errors of unrelated items into one exception.

There is one piece of information I do not want to lose. Normally the cause of a failed upload survives in the error flag. When the save fails, that flag is never stored, and the present code passes on only the save error, so the reason for the failed upload disappears. I therefore combine the two in a `CompositeException`, with the upload or removal failure first and the save failure second. RxJava already provides that class, so no new exception type is needed.

As a second example, suppose `a`, `b` and `c` are ready for upload and the interactor works synchronously. The upload of `a` fails with `e1` and the save of its flag fails with `e2`. Today `e2` terminates the chain, `b` and `c` are not attempted, and `e1` is not logged. With the new lines `a` produces one logged `CompositeException` holding `e1` and `e2`, its Maybe completes empty, and `b` and `c` are uploaded as usual.

For calls that throw, I wrap both interactor calls in `Single.defer`. RxJava then runs the call on subscription and turns a thrown exception into an error signal, which the existing `onErrorResumeNext` receives. The item is then marked with an error flag just like any other failed item. The subscription follows immediately inside `flatMapMaybe`, so the deferral does not noticeably change when an upload starts.

Logging an unreadable entry needs some care, because these are health records. `EgaError` is not known here to be a `Throwable`, and its text could carry content of the entry. I log an `IllegalStateException` whose message names only the class of the error. Since `share()` multicasts only while the upstream is active, a list that completes synchronously is probably loaded again for the removal chain, and the same entry is then logged twice in one sync. That is acceptable for a log, and avoiding it would mean changing how the list is shared.

Some behaviour stays as it is on purpose. If loading the list fails, there is nothing to iterate over, so that error still reaches the `onError` of the subscribers and is logged there. An item whose upload fails but whose flag can be saved takes the same route as before. An item that is skipped because its flag could not be saved presumably keeps its old flag in the store, so a later sync should pick it up again. The comments that describe which errors reach the subscribers become false, so I rewrite them together with the code.

Tests should pin down each case with a fake interactor. A list with a `Left` between two encounters must lead to both being uploaded or removed. An upload that fails together with its save must not prevent the upload of the next item, and the same must hold for removal. An `upload` that throws directly must lead to a save of the flagged item. Finally, a list whose entries are all `Left` must cause no upload, removal or save and must not throw.

@@ -3,8 +3,10 @@
  * items whose server flag is ready for upload and removes the items that are ready for deletion.
  * The interactor is taken from the Application in onCreate, so that must run before syncEncounter.
  * A failed upload or removal is not propagated; instead the item is saved with an error flag that
- * names the action and keeps its previous flag. Only stream errors reach the subscribers, which
- * just log them.
+ * names the action and keeps its previous flag. If that save fails as well, the item is logged and
+ * skipped. Entries of the stored list that could not be read are logged and skipped too, so one
+ * bad item does not stop the sync of the others. Only a failure to load the list reaches the
+ * subscribers, which just log it.
  */
 package com.ibm.ega.encounter.data.service
 
@@ -15,16 +17,17 @@
 
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
-import com.ibm.ega.android.common.types.sequence
 import com.ibm.ega.android.communication.models.Action
 import com.ibm.ega.android.communication.models.toServerFlag
 import com.ibm.ega.encounter.EgaEncounterInteractor
 import com.ibm.ega.encounter.models.encounter.item.Encounter
 import com.ibm.health.common.logging.Lumber
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -64,13 +67,15 @@
             .flatMapObservable<List<Encounter>> { sequenceObservable(it) }
             .share()
 
-        // Per-item failures are turned into saves by uploadEncounter, so an error reaching onError
-        // means loading, sequencing or the fallback save failed, and that ends this chain for the
-        // remaining items.
+        // Per-item failures are turned into saves by uploadEncounter. If that save fails too,
+        // skipOnError logs the item and drops it, and the chain goes on with the remaining items.
+        // An error reaching onError therefore means that the list could not be loaded.
         disposables += sharedEncounterEn
             .flatMap<Encounter> { encounterObservable(it) }
             .filter { canUpload(it) }
-            .flatMapSingle { encounterItem -> uploadEncounter(this, encounterItem) }
+            .flatMapMaybe { encounterItem ->
+                skipOnError(uploadEncounter(this, encounterItem)) { logUploadError(Lumber, it) }
+            }
             .subscribeBy(onError = { logUploadError(Lumber, it) })
 
         // Same pattern as the upload chain, but filtered by isReadyToDelete and handled by
@@ -78,14 +83,34 @@
         disposables += sharedEncounterEn
             .flatMap<Encounter> { encounterItemsObservable(it) }
             .filter { canDelete(it) }
-            .flatMapSingle { encounterItem -> removeEncounter(this, encounterItem) }
+            .flatMapMaybe { encounterItem ->
+                skipOnError(removeEncounter(this, encounterItem)) { logDeleteError(Lumber, it) }
+            }
             .subscribeBy(onError = { logDeleteError(Lumber, it) })
     }
 
     private fun sequenceObservable(list: List<Either<EgaError, Encounter>>) =
         Observable.fromCallable { sequenceList(list) }
 
-    private fun sequenceList(list: List<Either<EgaError, Encounter>>) = list.sequence()
+    // A Left is an entry that could not be read. It is logged and left out, so that the readable
+    // encounters of the same list are still synced.
+    private fun sequenceList(list: List<Either<EgaError, Encounter>>): List<Encounter> =
+        list.mapNotNull { entry ->
+            entry.fold<Encounter?>(
+                { egaError ->
+                    logUnreadableEncounter(Lumber, egaError)
+                    null
+                },
+                { encounter -> encounter }
+            )
+        }
+
+    // Names only the class of the error, because its text might contain data of the encounter.
+    private fun logUnreadableEncounter(lumber: Lumber.Companion, egaError: EgaError) {
+        lumber.e(
+            IllegalStateException("Skipped unreadable encounter: ${egaError.javaClass.name}")
+        )
+    }
 
     private fun encounterObservable(list: List<Encounter>) = Observable.fromIterable(list)
 
@@ -95,10 +120,24 @@
 
     private fun canDelete(encounter: Encounter) = encounter.serverFlag.isReadyToDelete()
 
+    // Last resort for a single item whose action failed and whose error flag could not be saved.
+    // The error is logged and the item yields no result, so the other items are still handled.
+    private fun <T : Any> skipOnError(
+        result: Single<T>,
+        logError: (Throwable) -> Unit
+    ): Maybe<T> =
+        result.toMaybe()
+            .onErrorComplete { error ->
+                logError(error)
+                true
+            }
+
+    // The interactor call is deferred, so that an exception thrown by the call itself is handled
+    // like a failing Single. The same applies to removeEncounter.
     private fun uploadEncounter(
         patientSyncService: EncounterSyncService,
         encounterItem: Encounter
-    ) = patientSyncService.encounterInteractor.upload(encounterItem)
+    ) = Single.defer { patientSyncService.encounterInteractor.upload(encounterItem) }
         .onErrorResumeNext { markUploadFailed(encounterItem, patientSyncService, it) }
 
     private fun markUploadFailed(
@@ -114,12 +153,13 @@
                 )
             )
         ).flatMap { saveEncounter(encounterSyncService, it) }
+            .onErrorResumeNext { errorFlagNotSaved(exception, it) }
 
     private fun removeEncounter(
         encounterSyncService: EncounterSyncService,
         encounterItem: Encounter
     ) =
-        encounterSyncService.encounterInteractor.remove(encounterItem)
+        Single.defer { encounterSyncService.encounterInteractor.remove(encounterItem) }
             .onErrorResumeNext { markDeleteFailed(encounterItem, encounterSyncService, it) }
 
     private fun markDeleteFailed(
@@ -135,6 +175,15 @@
                 )
             )
         ).flatMap { saveDeletedEncounter(encounterSyncService, it) }
+            .onErrorResumeNext { errorFlagNotSaved(exception, it) }
+
+    // Without a saved error flag the reason for the failed upload or removal would be lost, so it
+    // is reported together with the reason for the failed save.
+    private fun errorFlagNotSaved(
+        actionError: Throwable,
+        saveError: Throwable
+    ): Single<Encounter> =
+        Single.error(CompositeException(actionError, saveError))
 
     private fun saveDeletedEncounter(
         encounterSyncService: EncounterSyncService,
